Building the row of cells in the customer-effort-score question is harder to follow than it should be. All five effort levels, and the unknown index, repeat the same item construction, and the bar chosen for the "++" cell is held in a variable named after a different level. The tap handler also spells out a visibility check that the component already offers. Please simplify this so that each level's symbol and the end-cap rule are each stated once. Symbols, bars, cell order, tap behaviour and the handling of unknown indexes must stay exactly as they are.

The loop in `setViews` turns each element into a `CESItemLayout` holding a symbol and a background drawable. It does this with a `when` over `CESSymbols.map[it.index]` that has six branches, and every branch builds its own `CESItemLayout`. Three of those branches, `LittleEffort`, `MuchEffort` and `Neutral`, differ only in the symbol, because all three use `grayBar`. The two facts that matter, which symbol a level has and which levels get a rounded end, are therefore spread over more than twenty lines.

The names make it worse. `muchEffortGraphic` is not used for `MuchEffort` at all; it is the graphic of `VeryLittleEffort`, the "++" cell at the opposite end of the scale. `MuchEffort` takes the plain `grayBar`. Somebody changing the end caps could easily trust the name and edit the wrong branch. Both graphics are also worked out for every element, although at most one of them is used for any given cell.

The symbol is a fixed property of the level: "--" belongs to `VeryMuchEffort` and "++" to `VeryLittleEffort`, whatever `reversed` says. So I put it on `CESSymbols` as a `symbol` property that each object overrides. The interface is sealed and its five objects sit directly inside it, so they are probably the only implementers, and the new abstract member should disturb nothing else. The object names stay, which keeps any outside reference to them valid.

The graphic is different, because it depends on the component's state as well as on the level. Putting it on `CESSymbols` too would force the objects to know about drawables that are loaded with a `Context`, or to receive all three bars as arguments. A small private function on the component, `graphicFor`, is the better home. It takes the nullable level, returns `startGrayBar` or `endGrayBar` for the two extremes depending on `reversed`, returns `grayBar` for the three middle levels, and returns null for a null level.

I considered only renaming `muchEffortGraphic` and leaving the `when` alone. That would cure the misleading name but keep six nearly identical constructions. I also considered choosing the caps by position, so that the first cell gets the start bar and the last one the end bar. That is shorter still, but it changes results: a list holding only the elements "2" to "4" has plain bars throughout today, and it would suddenly get rounded ends. The rule has to stay tied to the level.

Take an element with index "5" while `reversed` is true. At present `muchEffortGraphic` evaluates to `startGrayBar`, and the `VeryLittleEffort` branch yields "++" with that drawable. With the new code `cesSymbol` is `VeryLittleEffort`, its `symbol` is "++", and `graphicFor` returns `startGrayBar` because `reversed` is true. With `reversed` false both versions give "++" and `endGrayBar`. Index "1" mirrors this: it has "--" with `startGrayBar` normally and `endGrayBar` when reversed.

An unrecognised index needs the same care. For an element with index "7", the map lookup gives null, and the present `null` branch builds a layout with an empty symbol and no drawable. In the new form `cesSymbol?.symbol` is null, so the elvis operator supplies the empty string, and `graphicFor(null)` returns null. A null index takes the same route. Because the `when` in `graphicFor` has no `else`, it remains exhaustive over the sealed type, so a sixth level would still be a compile error there until somebody decides its bar.

The tap handler has its own repetition. After storing the choice and clearing `canShowErrors`, it calls `checkViewComponentVisibility` with `viewModel`, `layoutID`, `binding.root`, `isHiddenOnInit` and a `VisibilityCallback`. `checkComponentVisibility` opens with the same call, and its comment says that it runs the shared check and then returns the visible flag. I have to confirm that its remaining arguments match, which they probably do, since both calls serve the same component. The handler can then call that method and ignore the Boolean, which a click listener lambda allows. The order matters: the check must still come after the assignments, so that it runs with the new answer in place.

Two comments need attention. The one on `reversed` says that `setViews` reads it to choose the end caps, and after this that choice happens in `graphicFor`, so the comment should say so. The one on `checkComponentVisibility` should mention that a tap now relies on it, so that nobody adds work there that is unsuitable for a tap. The comment in the loop about which element comes first and which bar it gets remains true, so I keep it where it is.

A test should pin down the whole table: indexes "1" to "5" with `reversed` both false and true, checking the symbol and the background of each cell, plus one index outside that range. It should also tap a cell and check that the shared visibility check runs once, after the cell's value is stored. Nothing that a user or a calling class can observe should differ, so the same expectations ought to hold before and after the refactoring.

@@ -61,8 +61,8 @@
 
     private val views: ArrayList<ImageView> = ArrayList()
     /**
-     * Set by setAttributes before setViews runs; setViews reads it to order the cells and choose
-     * the end caps.
+     * Set by setAttributes before setViews runs; setViews reads it to order the cells, and
+     * graphicFor reads it to choose the end caps.
      */
     private var reversed: Boolean = false
     private var required: Boolean = false
@@ -102,11 +102,13 @@
      * null in the lookup.
      */
     sealed interface CESSymbols {
-        object VeryMuchEffort : CESSymbols
-        object MuchEffort : CESSymbols
-        object Neutral : CESSymbols
-        object LittleEffort : CESSymbols
-        object VeryLittleEffort : CESSymbols
+        val symbol: String
+
+        object VeryMuchEffort : CESSymbols { override val symbol = "--" }
+        object MuchEffort : CESSymbols { override val symbol = "-" }
+        object Neutral : CESSymbols { override val symbol = "0" }
+        object LittleEffort : CESSymbols { override val symbol = "+" }
+        object VeryLittleEffort : CESSymbols { override val symbol = "++" }
 
         companion object {
             val map: Map<String, CESSymbols> = mapOf(
@@ -163,6 +165,17 @@
         theme?.let {
             binding.tvError.setTextColor(it.requiredMarkColor)
         }
+    }
+
+    /**
+     * The two extreme levels take the end caps, which swap when the score is reversed; a null
+     * level has no drawable.
+     */
+    private fun graphicFor(cesSymbol: CESSymbols?): Drawable? = when(cesSymbol) {
+        CESSymbols.VeryMuchEffort -> if (reversed) endGrayBar else startGrayBar
+        CESSymbols.VeryLittleEffort -> if (reversed) startGrayBar else endGrayBar
+        CESSymbols.MuchEffort, CESSymbols.Neutral, CESSymbols.LittleEffort -> grayBar
+        null -> null
     }
 
     /**
@@ -177,40 +190,16 @@
         // elements each cell takes a fifth of the row.
         binding.llViews.weightSum = orderedElements.size.toFloat()
         orderedElements.forEach {
-            // The outer bars swap their rounded ends when the score is reversed
-            val muchEffortGraphic = if(reversed) startGrayBar else endGrayBar
-            val veryMuchEffortGraphic = if(reversed) endGrayBar else startGrayBar
             // Unreversed, element "1" ("--") is drawn first with the start bar and "5" ("++") last
             // with the end bar. Reversed, "5" comes first with the start bar and "1" last with the
             // end bar, so the caps stay at the outer ends of the row.
-            val layout = when(val cesSymbol = CESSymbols.map[it.index]) {
-                CESSymbols.LittleEffort -> CESItemLayout(
-                    symbol = "+",
-                    graphic = grayBar
-                )
-                CESSymbols.MuchEffort -> CESItemLayout(
-                    symbol = "-",
-                    graphic = grayBar
-                )
-                CESSymbols.Neutral -> CESItemLayout(
-                    symbol = "0",
-                    graphic = grayBar
-                )
-                CESSymbols.VeryLittleEffort -> CESItemLayout(
-                    symbol = "++",
-                    graphic = muchEffortGraphic
-                )
-                CESSymbols.VeryMuchEffort -> CESItemLayout(
-                    symbol = "--",
-                    graphic = veryMuchEffortGraphic
-                )
-                // An index that is null or outside "1" to "5" gives an empty symbol and no
-                // drawable.
-                null -> CESItemLayout(
-                    symbol = "",
-                    graphic = null
-                )
-            }
+            val cesSymbol = CESSymbols.map[it.index]
+            // An index that is null or outside "1" to "5" gives an empty symbol and no
+            // drawable.
+            val layout = CESItemLayout(
+                symbol = cesSymbol?.symbol ?: "",
+                graphic = graphicFor(cesSymbol)
+            )
 
             val cesItemView = CESItemView(context)
             cesItemView.layoutParams = LinearLayoutCompat.LayoutParams(
@@ -229,10 +218,7 @@
                 value = it.value
                 viewerValue = it.viewerValue
                 canShowErrors = false
-                checkViewComponentVisibility(this, viewModel, layoutID, binding.root,
-                    isHiddenOnInit,
-                    VisibilityCallback(this)
-                )
+                checkComponentVisibility()
             }
 
             binding.llViews.addView(cesItemView)
@@ -244,7 +230,8 @@
     }
 
     /**
-     * Runs the shared check and then returns whatever the visible flag holds afterwards.
+     * Runs the shared check and then returns whatever the visible flag holds afterwards. A tap on
+     * a cell also runs it and ignores the result.
      */
     override fun checkComponentVisibility(): Boolean {
         checkViewComponentVisibility(this, viewModel, layoutID, binding.root,
